Creating an operation chain model gets far too expensive when success and failure links converge. An operation reached along several paths is expanded again for each path, so a short series of steps whose two links both lead to the next step doubles the work at every step, even for a caller that only asks whether the chain is empty. Creation cost should follow the number of reachable operations, not the number of paths. What callers read must stay the same: same nodes, same recursive marks, links as they stood at creation. Walking the entire tree may still cost its full size, and sharing one model between threads need not be supported.

The constructor of OperationChainModel creates the start node and hands it to buildChain, which calls buildSuccessChain and buildFailureChain. Each of those looks up the target operation, creates a NodeImpl for it and, unless that node is recursive, calls buildChain again. So by the time the constructor moves on to the preceding lists, every node of the tree exists.

The only brake on that expansion is the recursive mark, and it concerns one path: a node is recursive when its operation already occurs among its own ancestors. That ends cycles, but it does nothing for two paths that meet without forming a cycle. When success and failure of one operation both lead to the same next operation, that operation gets two nodes, and everything behind it is built twice.

Take four operations A, B, C and D, where both links of A lead to B, both links of B to C, both links of C to D, and D has no links. Today the constructor creates 1 + 2 + 4 + 8 = 15 nodes. None is recursive, so each is expanded and causes one success and one failure lookup, 30 in total. Stretch the same shape to 21 operations and the tree has 2,097,151 nodes, although there are only 21 operations to know about.

That price is paid no matter what the caller wants. isEmpty only needs to know whether the start node has a success or failure target, and the preceding lists do not depend on the tree at all. SourceFromPreviousOperationValidator creates a model from its own operation, and going by its name it probably cares more about what comes before than about the full tree behind. It would pay for every path all the same.

The obvious shortcut is to keep one node per operation and reuse it wherever the operation turns up. I reject that because a node is not a property of an operation alone. Its recursive mark depends on the path that leads to it, so the same operation can be an ordinary node on one path and a recursive leaf on another. Sharing nodes would give wrong marks, or turn the tree into a cyclic graph that a caller could walk forever.

The other simple idea is to leave the links unresolved and do the lookup when a getter is called. That makes creation cheap, but the model would then reflect whatever the lookup returns at reading time. Today all outgoing links are resolved during construction, and a caller may rely on that. It would also mean keeping the lookup alive inside every node.

So I separate the two things that are mixed today. What the links are is a fact per operation, and I resolve it completely in the constructor. Where an operation stands in the tree is a fact per path, and I work that out only when somebody reads that part of the tree. A small OperationLinks object holds an operation with its resolved success and failure targets, and these objects may point at each other in circles without harm, because nothing expands them blindly.

resolveLinks works from a queue. register returns the existing entry for an operation, or creates one and queues it, and a null operation simply gives null, which matches the existing rule that a missing or unresolvable ID leaves the slot empty. Each operation enters the queue once, so the loop ends even with cycles. For A to D this means four entries and eight lookups, and the only node the constructor creates is the start node. For the 21-operation version it is 42 lookups.

The map has to be an IdentityHashMap. checkRecursive is meant to compare operations by identity, and the entries must follow the same notion of sameness, otherwise two distinct instances that happen to be equal would collapse into one entry and the tree could come out differently. This matters if the start operation is, for instance, a separate instance from the one that the lookup returns for its ID. With identity keys both get their own entry, just as both get their own node today.

The getters in NodeImpl then do what the build methods did, one step at a time. getSuccessNode creates its child if there is none yet, the node is not recursive and the links have a success target; getFailureNode does the same for the other side. The child is kept in the field, so repeated calls return the same object, as they do now. I make the two fields private to signal that they may still be unfilled, and the model's own methods go through the getters.

The recursive check in the getters is essential, not decoration. Suppose A leads to B on success and B leads back to A on success. Today the start node A has child B, B has child A marked recursive, and that last node returns null for its success. With the new structure the entry for A does have B as its success target, so without the check the recursive leaf would grow another B, and a walk would never end. With the check it still returns null from both getters.

isEmpty can read the start node's links directly. The start node has no parent, so it is never recursive, and a null link there means exactly what a null child means today. This way asking the question creates no nodes. The start node itself still carries the operation, so getOperation needs no attention. Two side effects deserve a mention. The order of lookups changes from depth first to queue order, which should not matter for a plain lookup, and a very long chain no longer needs two nested calls per operation during creation, so stack depth stops being a concern there.

What does not improve is a caller that walks the whole tree: it still visits every path, and it still gets 15 nodes for A to D. That is inherent in presenting the chain as a tree, and changing it would change what callers see. The getters also write to the node now, so two threads reading one model at the same time could briefly get different objects for the same child. I accept that for a model that is probably built and used in one place, and do not add locking for it.

A test should build the converging example with a counting lookup and expect eight lookups at construction and none while the nodes are read. It should then walk the tree and find 15 nodes, none recursive. A second test should take the A and B cycle and check that the second A is recursive and has no children, and a third should check that reading the same child twice returns the same object. Changing an operation's success ID after construction and seeing the old target still reported would pin down that the links are fixed at creation.

@@ -2,14 +2,19 @@
  * Builds a tree of the operations reached from one operation through its success and failure
  * links, together with the operations that link to it. Each node remembers its parent, so a node
  * whose operation repeats one on its path to the root is marked recursive and not expanded
- * further. This bounds the tree even when the links form cycles. The constructor builds the whole
- * model at once, and afterwards it only offers read access.
+ * further. This bounds the tree even when the links form cycles. The constructor resolves the
+ * links of each reachable operation once; the nodes below the start node are created from those
+ * links when they are first read. To callers the model only offers read access.
  */
 package org.alrania.integration.data.entity.operation;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
 import org.alrania.integration.data.entity.Operation;
@@ -31,21 +36,37 @@
 		boolean isRecursive();
 	}
 
+	/**
+	 * The resolved outgoing links of one operation. There is one instance per reachable operation,
+	 * so links that form a cycle lead back to an instance that already exists.
+	 */
+	private static class OperationLinks {
+		private final Operation op;
+		private OperationLinks success;
+		private OperationLinks failure;
+
+		public OperationLinks(Operation op) {
+			this.op = op;
+		}
+	}
+
 	private static class NodeImpl implements Node {
 		private final Operation op;
+		private final OperationLinks links;
 		/**
 		 * Parent links exist only for the cycle check; they are walked from a node up to the root.
 		 */
 		private final NodeImpl parent;
-		public Node success;
-		public Node failure;
+		// Filled by the getters on first access.
+		private Node success;
+		private Node failure;
 		private final boolean recursive;
 		
-		public NodeImpl(NodeImpl parent, Operation op) {
-			this.op = op;
+		public NodeImpl(NodeImpl parent, OperationLinks links) {
+			this.op = links.op;
+			this.links = links;
 			this.parent = parent;
-			// Computed in the constructor, before any children exist, so buildSuccessChain can
-			// test it right after creating the node.
+			// Computed in the constructor, so the getters can test it before creating a child.
 			this.recursive = checkRecursive(parent);
 		}
 
@@ -56,11 +77,19 @@
 		
 		@Override
 		public Node getFailureNode() {
+			// A recursive node stays in the tree as a leaf so the cycle can still be shown, but it
+			// never gets children, which keeps every branch finite.
+			if (failure == null && !recursive && links.failure != null) {
+				failure = new NodeImpl(this, links.failure);
+			}
 			return failure;
 		}
 
 		@Override
 		public Node getSuccessNode() {
+			if (success == null && !recursive && links.success != null) {
+				success = new NodeImpl(this, links.success);
+			}
 			return success;
 		}
 
@@ -89,12 +118,11 @@
 	private final List<Operation> preceedingFailure;
 
 	/**
-	 * Package-private, so the model is created only from this package; the chain is built before
-	 * the preceding lists are filled.
+	 * Package-private, so the model is created only from this package; the links are resolved
+	 * before the preceding lists are filled.
 	 */
 	OperationChainModel(Operation op, IntegrationEntityLookup itemLookup, ProjectDependencies dependencies) {
-		startNode = new NodeImpl(null/* start node has no parent*/, op);
-		buildChain(startNode, itemLookup);
+		startNode = new NodeImpl(null/* start node has no parent*/, resolveLinks(op, itemLookup));
 		preceedingSuccess = Lists.newArrayList();
 		preceedingFailure = Lists.newArrayList();
 		collectPreceedingOperations(op, dependencies);
@@ -108,18 +136,18 @@
 	 * Empty means no outgoing success or failure link resolves and no operation links to this one.
 	 */
 	public boolean isEmpty() {
-		return startNode.success == null
-				&& startNode.failure == null
+		return startNode.links.success == null
+				&& startNode.links.failure == null
 				&& preceedingSuccess.isEmpty()
 				&& preceedingFailure.isEmpty();
 	}
 
 	public Node getFailureChain() {
-		return startNode.failure;
+		return startNode.getFailureNode();
 	}
 
 	public Node getSuccessChain() {
-		return startNode.success;
+		return startNode.getSuccessNode();
 	}
 
 	public Iterable<Operation> getPreceedingSuccessOperations() {
@@ -130,33 +158,39 @@
 		return preceedingFailure;
 	}
 
-	private void buildChain(NodeImpl node, IntegrationEntityLookup itemLookup) {
-		buildSuccessChain(node, itemLookup);
-		buildFailureChain(node, itemLookup);
-	}
-
-	private void buildSuccessChain(NodeImpl node, IntegrationEntityLookup itemLookup) {
-		Operation op = lookupSuccessOperation(node.getOperation(), itemLookup);
-		if (op != null) {
-			NodeImpl result = new NodeImpl(node, op);
-			node.success = result;
-			// A recursive node stays in the tree as a leaf so the cycle can still be shown, but it
-			// is not expanded, which stops endless recursion.
-			if (!result.isRecursive()) {
-				buildChain(result, itemLookup);
-			}
-		}
-	}
-
-	private void buildFailureChain(NodeImpl node, IntegrationEntityLookup itemLookup) {
-		Operation op = lookupFailureOperation(node.getOperation(), itemLookup);
-		if (op != null) {
-			NodeImpl result = new NodeImpl(node, op);
-			node.failure = result;
-			if (!result.isRecursive()) {
-				buildChain(result, itemLookup);
-			}
-		}
+	/**
+	 * Visits each reachable operation once and records where its success and failure links lead,
+	 * however many paths lead to it.
+	 */
+	private OperationLinks resolveLinks(Operation start, IntegrationEntityLookup itemLookup) {
+		// Keyed by identity, to agree with the comparison in NodeImpl.checkRecursive.
+		Map<Operation, OperationLinks> resolved = new IdentityHashMap<Operation, OperationLinks>();
+		Deque<OperationLinks> pending = new ArrayDeque<OperationLinks>();
+		OperationLinks first = register(start, resolved, pending);
+		while (!pending.isEmpty()) {
+			OperationLinks links = pending.remove();
+			links.success = register(lookupSuccessOperation(links.op, itemLookup), resolved, pending);
+			links.failure = register(lookupFailureOperation(links.op, itemLookup), resolved, pending);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the links object of the operation. One seen for the first time is also queued, so
+	 * that its own links get resolved.
+	 */
+	private OperationLinks register(Operation op, Map<Operation, OperationLinks> resolved,
+			Deque<OperationLinks> pending) {
+		if (op == null) {
+			return null;
+		}
+		OperationLinks links = resolved.get(op);
+		if (links == null) {
+			links = new OperationLinks(op);
+			resolved.put(op, links);
+			pending.add(links);
+		}
+		return links;
 	}
 
 	private Operation lookupSuccessOperation(Operation op, IntegrationEntityLookup itemLookup) {
